The colour strip gives no sign of which colour is currently applied: after a tap, every thumbnail looks the same. Tapping the colour that is already applied runs the full-size merge again and hands the drawing view fresh bitmaps. That wastes work and probably throws away what the user has brushed. The chosen colour is also forgotten when the activity is recreated, for example on rotation. The applied colour's thumbnail should be visibly marked. A repeated tap on it should do nothing. After recreation the same colour should come back, applied and marked.

Today the thumbnail task builds one frame per entry of Utils.mColors. Each frame is a LinearLayout with one pixel of padding and the hs_image_border drawable as its background, and it holds an ImageView whose tag is the colour index. Every frame is styled the same way, and nothing touches it again afterwards. When a thumbnail is tapped, onColorclickListener parses the tag and merges that colour into bitmap with BitmapUtils. It then gives dv the original or the coloured image, depending on dv.isInverse, and calls dv.setBitmaps. The listener remembers nothing about what was tapped. The activity has no onSaveInstanceState, so whatever the user picked is gone once the activity is recreated.

That leaves three visible gaps in one area, the colour selection. The user cannot tell which swatch is active. A second tap on the active swatch repeats a full-resolution merge on the UI thread. It also re-seeds the drawing view, which probably resets the inverse-brush work, although that depends on what setBitmaps does and still has to be checked. Finally, a rotation silently drops the tint. All three come from the same missing piece of state, the index of the applied colour. So I want to add that state and let the highlight, the repeat guard and the restore all rest on it.

I keep the state in a package-visible int, selectedColor, which starts at -1 to mean that nothing is applied yet. Next to it is a private LinearLayout, selectedThumb, pointing at the frame that currently carries the highlight. The click listener knows the frame because it receives the ImageView, and the frame is that view's parent; the runnable adds the image view to the layout before wiring the listener. With the previous frame kept, moving the highlight needs no search through llPaperResult's children, and it needs no tag on the frame.

For the look of the highlight I can only use what the code already has. No drawable for a "selected" state exists in these lines, and I will not invent a resource. So the selected frame gets a plain white background from Color.WHITE, which needs the android.graphics.Color import, and its padding grows from 1 to 4. The image then sits inside a visibly thicker light frame. An unselected frame goes back to exactly what the runnable does today: padding 1, then setBackgroundResource(R.drawable.hs_image_border). The padding is set before the background in both cases, which keeps the original order. I put both looks in one small helper, markColorThumb(layout, selected). The runnable now calls it with false instead of setting padding and background inline, so a fresh thumbnail looks exactly as it does now. The same helper then moves the highlight on click, and the two styles cannot drift apart.

In the click listener the new logic runs before the merge. If the parsed index equals selectedColor, the listener returns at once, so no merge runs and dv is left alone. Otherwise it unmarks selectedThumb if there is one, marks v's parent, records it in selectedThumb, and stores the index in selectedColor. From that point the original lines run unchanged: the BitmapUtils merge, the inverse check and setBitmaps. The local variable merged still shadows the field of the same name. That has nothing to do with this feature, so I leave it and maskEffects' documentation as they are.

For example, tap colour 2 and then colour 5. Today both taps merge and re-seed dv, and all frames keep the same one-pixel border. With the new lines the first tap turns frame 2 white with padding 4. The second tap returns frame 2 to the border and padding 1, turns frame 5 white, and merges colour 5. A further tap on 5 does nothing at all, where today it would merge colour 5 a second time and call dv.setBitmaps(bitmap, merged) again.

For recreation I save the index in onSaveInstanceState under a private key, STATE_SELECTED_COLOR. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to -1. I deliberately do not write the read-back value into selectedColor. Doing so would make the repeat guard swallow the very tap that is meant to reapply it, and there would be no frame yet to set as selectedThumb. Instead it goes into a separate field, restoredColor. The image itself survives, since it lives in the static Utils.tempbitmap and is read again from there in onCreate.

Reapplying the colour needs the thumbnail to exist, because the highlight is on its frame. So when the thumbnail task's runnable reaches the colour whose index equals restoredColor, it first clears restoredColor to -1. Then, after llPaperResult.addView(layout), it calls performClick on that image view. The restore therefore goes through the normal tap path: the frame is marked, selectedColor is set, the merge runs and dv receives both bitmaps. I considered pulling the merge into its own method and calling it from both places. That would need a second copy of the highlight bookkeeping or a larger reshuffle of the listener, while performClick reuses the listener as it stands.

The ordering is safe. onCreate executes on the UI thread, and the background task's runOnUiThread calls come from a worker thread, so the runnables are posted and only run after onCreate has returned. By then dv has been created and added to fl_main1, and the click's calls into dv work just as they do for a user tap.

One edge case matters. If the activity is recreated a second time before the restored thumbnail has been built, selectedColor is still -1 while restoredColor holds the pending index. Saving only selectedColor would lose the choice. So onSaveInstanceState stores selectedColor when it is not -1, and restoredColor otherwise. A pending restore therefore survives another rotation, and an applied colour is always the one that is saved.

Bounds need no extra check. The restore compares against pos inside the loop over Utils.mColors.length, so an index that no longer fits the array simply never matches, and nothing is clicked. The tag the click listener parses is always one of those loop indices, as it is today. Indices saved as -1 never match any pos, so a fresh start behaves exactly like the present code.

The brush size, hardness and alpha handling stay untouched, and so do the apply and close results. Apply still captures fl_main through getFrameBitmap and stores it in Utils.tempbitmap with RESULT_OK. The only difference the user can notice there is that a restored tint is back in the frame before they press apply. Callers that start the activity, including the editor's startTool call and the Robolectric setupActivity test, go through onCreate with no saved state, so restoredColor stays -1 and nothing is clicked automatically.

A test should pin down four things. After a thumbnail's performClick, its parent has padding 4 and a ColorDrawable background, and the previously selected frame is back to padding 1. A second performClick on the same thumbnail leaves dv's bitmaps untouched. A bundle produced by onSaveInstanceState after tapping index k holds k under the key. And recreating the activity with that bundle, then running the background task and the main looper, leaves thumbnail k marked and selectedColor equal to k.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
@@ -60,9 +61,27 @@
 	private RelativeLayout fl_main;
 	private RelativeLayout fl_main1;
 	TestInverseDrawingView dv;
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+	/**
+	 * Index into Utils.mColors of the colour currently applied, or -1 while none is chosen.
+	 * Tapping the thumbnail of this colour again does nothing.
+	 */
+	int selectedColor = -1;
+	/**
+	 * Colour index read back from the saved instance state, or -1. Its thumbnail is clicked as
+	 * soon as the thumbnail task has built it, which applies and marks the colour again.
+	 */
+	int restoredColor = -1;
+	// Frame of the highlighted thumbnail, so the highlight can be moved on the next tap.
+	private LinearLayout selectedThumb;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A colour chosen before the activity was recreated is applied again once its
+        // thumbnail has been built.
+        if (savedInstanceState != null) {
+        	restoredColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+        }
         setContentView(R.layout.activity_paper_filter);
         DisplayMetrics om = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(om);
@@ -125,6 +144,13 @@
 			sb.setOnSeekBarChangeListener(this);
 			sb.setProgress(255);
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached its thumbnail yet is kept for the next recreation.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor != -1 ? selectedColor : restoredColor);
     }
 
     @Override
@@ -269,8 +295,7 @@
 						// The margins still take effect although set after setLayoutParams,
 						// because lp is the same object the layout holds.
 						lp.setMargins(5, 5, 5, 5);
-						layout.setPadding(1, 1, 1, 1);
-						layout.setBackgroundResource(R.drawable.hs_image_border);
+						markColorThumb(layout, false);
 						layout.setGravity(Gravity.CENTER);
 
 						ImageView imageView = new ImageView(
@@ -286,6 +311,12 @@
 						layout.addView(imageView);
 						imageView.setOnClickListener(onColorclickListener);
 						llPaperResult.addView(layout);
+						if (pos == restoredColor) {
+							// Goes through the normal tap path so the colour is merged and its
+							// frame marked exactly as on a user tap.
+							restoredColor = -1;
+							imageView.performClick();
+						}
 					}
 				});
 
@@ -306,6 +337,17 @@
 			// The tag holds the index set by the thumbnail task and is parsed from its string
 			// form.
 			int id = Integer.parseInt(""+v.getTag());
+			if (id == selectedColor) {
+				// The colour is already applied; merging it again would only hand dv fresh
+				// bitmaps.
+				return;
+			}
+			if (selectedThumb != null) {
+				markColorThumb(selectedThumb, false);
+			}
+			selectedThumb = (LinearLayout) v.getParent();
+			markColorThumb(selectedThumb, true);
+			selectedColor = id;
 			BitmapUtils bu = new BitmapUtils();
 			 Bitmap  merged = bu.mergeBitmapColorEffect(bitmap, Utils.mColors[id]);
 			// In inverse mode dv shows the original image, otherwise the coloured one; in both
@@ -319,6 +361,19 @@
 			
 		}
 	};
+	/**
+	 * Styles a thumbnail frame: the applied colour gets a thicker white frame, every other one
+	 * the usual hs_image_border background with one pixel of padding.
+	 */
+	private void markColorThumb(LinearLayout layout, boolean selected) {
+		if (selected) {
+			layout.setPadding(4, 4, 4, 4);
+			layout.setBackgroundColor(Color.WHITE);
+		} else {
+			layout.setPadding(1, 1, 1, 1);
+			layout.setBackgroundResource(R.drawable.hs_image_border);
+		}
+	}
 	public void openDialog(){
 		// Full-screen translucent dialog holding the size and hardness bars.
 		final Dialog d = new Dialog(ColorFilterActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
